Reverse geocoding always asks the Android Geocoder for exactly one address. A caller that wants to offer the user a few candidate addresses for a coordinate, for example to pick the right building or street, cannot do so. This task must let a caller ask for a specific number of candidates. Each returned address should be delivered as its own location under the same result key. Existing callers must keep getting a single address. A nonsensical count, such as zero or a negative number, should be rejected when the task is created, not when the lookup runs.

Today the task holds a private constant `MAX_RESULTS` set to 1. `lookupAddresses` passes it straight to `geocoder.getFromLocation(latitude, longitude, MAX_RESULTS)`. The comment on the constant says only one address is requested, so the list holds at most one location. Nothing else in the class is tied to that number. `deliverResults` already loops over every `Address` in the list, builds one `BrabelioLocation` per address, sizes `nameList` from `addresses.size()`, and puts the whole list under `ZIP_KEY`. So most of the machinery for several candidates already exists. The hard-coded count is the only thing that caps it at one.

That makes the gap clear. The count is a compile-time constant. A caller has no way to pass a different value through the constructor, which is the only way into the task. The delivered list is already a `List`, so the listener side is probably prepared to receive more than one entry. The loop never assumes a single element.

I want a per-task option. The task is built once per lookup with the coordinates and the listener, and it is immutable after construction: every field is final. The natural home for the count is therefore one more final field, `maxResults`, set in the constructor. A setter would break that pattern and open a window in which the value changes after `execute` has started the background work. A static setting would leak between unrelated lookups.

Existing callers must not change behaviour. The agent constructs the task with six arguments: service, context, the agent itself, latitude, longitude and listener. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing the default of 1. That call then still produces `getFromLocation(lat, lon, 1)` and at most one location in the delivered list, exactly as now. I rename the private constant to `DEFAULT_MAX_RESULTS`, because it is no longer the maximum, only the fallback value. Being private, nothing outside the class depends on its name. Its comment also has to change, since "the list holds at most one location" stops being true in general.

Validation belongs in the new constructor. The Geocoder's own handling of a zero or negative count is not something I want to rely on. The call runs on the worker thread inside `doInBackground`, and a failure there surfaces far from the code that chose the bad value. Rejecting `maxResults < 1` with an `IllegalArgumentException` at construction time puts the error at the caller's line. I check before the `Geocoder` is created, so an invalid task never allocates anything. The message includes the offending value, so the bad input is visible without a debugger.

I considered an upper bound. The platform documentation recommends small counts, but it does not forbid larger ones. Clamping silently would hand callers fewer results than they asked for without telling them. I leave the upper end to the caller and only reject values that cannot mean anything.

`lookupAddresses` then passes `maxResults` instead of the constant. Its javadoc says it acquires "a list of addresses", which stays true. I tighten it to say "up to" the configured number, so a reader does not assume the list is exactly that long. The Geocoder may return fewer addresses, or none at all.

The empty path is worth thinking through. When the Geocoder returns nothing, or throws an `IOException` and leaves `addresses` null, `deliverResults` falls back to a web request. That request is built from `buildNearbyTheatersUrl` or `buildCoordinatesUrl`, and both take only latitude, longitude and the request context. The count therefore has no effect on the fallback path. I do not want to change those builders, which live on the service and probably shape the server request. Instead I state this limitation in the constructor's javadoc, so nobody expects the web fallback to honour the count.

On the non-empty path each address still becomes one location. Each location gets the queried `latitude` and `longitude` and `setHasFix(true)`, as the existing comment describes. With several candidates, all of them will therefore carry the same coordinates. That is a consequence of the current mapping, not something this option introduces. Switching to each `Address`'s own coordinates would change what today's single-result callers receive, so I leave it alone and keep the existing comment accurate. The ordering of the list follows whatever order the Geocoder returns, because the loop appends in iteration order.

A small package-private accessor, `getMaxResults`, makes the configured value inspectable. The javadoc of `lookupAddresses` can then refer to it. A test can also confirm that the six-argument constructor really lands on 1 without having to drive a real Geocoder. It is not public, because the option is set through the constructor and nothing outside the package needs to read it back.

For a concrete example, take a task built today with the six-argument constructor at some coordinate where the Geocoder knows three nearby addresses. The call is `getFromLocation(lat, lon, 1)`, and the listener receives a one-element list under `ZIP_KEY`. After the change, the same construction gives exactly the same call and the same one-element list. Built with the new constructor and `maxResults` of 3, the call becomes `getFromLocation(lat, lon, 3)`. The list under `ZIP_KEY` then holds three `BrabelioLocation` objects. Each has its address lines joined by line breaks, and each has the queried latitude and longitude.

A second example is the failure case. Constructing the task with `maxResults` of 0 now throws `IllegalArgumentException` with the message "maxResults must be at least 1, was 0". It does so before any Geocoder exists and before `execute` could ever be called. With -2 the message names -2. With 1 the task behaves exactly like the old constructor.

The `deliverResults` javadoc currently speaks of "the geocoder results" generically. I extend it to say that every returned address becomes its own location under the shared key. That documents the multi-result contract where the delivery happens. Nothing in the delivery code itself needs to change, because the loop and the list sizing already handle any count.

A test should pin down four things. First, the six-argument constructor reports a `getMaxResults` of 1. Second, the seven-argument constructor stores the value it is given. Third, values below 1 throw at construction. Fourth, for the delivery side, calling `deliverResults` with a list of two mock addresses produces a two-element list under `ZIP_KEY`, in the same order, each with the queried coordinates. An empty or null list should still trigger one of the web request builders with the raw coordinates, exactly as before.

@@ -17,9 +17,10 @@
 class ReverseGeoCodeTask extends AsyncTask {
 	private static final String TAG = "ReverseGeoCodeTask";
 	/**
-	 * Only one address is requested, so the list holds at most one location.
+	 * Number of addresses requested when the caller does not ask for a specific count; with this
+	 * default the list holds at most one location.
 	 */
-	private static final int MAX_RESULTS = 1;
+	private static final int DEFAULT_MAX_RESULTS = 1;
 	/**
 	 * Shared with the web fallback through the same listener; both paths must use this key.
 	 */
@@ -31,6 +32,10 @@
 	private final double longitude;
 	private final AgentCallback listener;
 	private final AgentBase agent;
+	/**
+	 * Most addresses requested from the Geocoder; each one returned is delivered as its own location.
+	 */
+	private final int maxResults;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -54,23 +59,50 @@
 	 * @param listener who is notified upon success or failure
 	 */
 	public ReverseGeoCodeTask(GoogleLocationNameServiceAgent service, Context context, AgentBase agent, double latitude, double longitude, AgentCallback listener){
+		this(service, context, agent, latitude, longitude, listener, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Initialize the Android Geocoder to request up to the given number of candidate addresses.
+	 * Every address the Geocoder returns is delivered as its own location under the same key.
+	 * The web fallback is built from the coordinates only, so the count applies to the Geocoder path.
+	 * 
+	 * @param context tied to Geocoder, mostly for locale
+	 * @param agent that needs the result
+	 * @param listener who is notified upon success or failure
+	 * @param maxResults most addresses to request; must be at least 1
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public ReverseGeoCodeTask(GoogleLocationNameServiceAgent service, Context context, AgentBase agent, double latitude, double longitude, AgentCallback listener, int maxResults){
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+		}
 		this.service = service;
 		geocoder = new Geocoder(context, Locale.getDefault());
 		this.agent = agent;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.listener = listener;
+		this.maxResults = maxResults;
 	}
 
 	/**
-	 * Calls out to Android back-ground thread to acquire a list of addresses associated with the given coordinates.
+	 * @return the most addresses this task requests from the Geocoder
+	 */
+	int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Calls out to Android back-ground thread to acquire a list of up to {@link #getMaxResults()}
+	 * addresses associated with the given coordinates.
 	 */
 	protected List lookupAddresses(Void... params) {
 		List<Address> addresses = null;
 		// Executing asynchronously
 		try {
 			// On IOException, addresses stays null and deliverResults decides on the fallback.
-			addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+			addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
 		} catch (IOException e) {
 			Log2.error(TAG, "Android geocoder failed.", e);
 		}
@@ -79,7 +111,8 @@
 	}
 
 	/**
-	 * Delivers the geocoder results, or makes a web request when there are none.
+	 * Delivers the geocoder results, one location per returned address under the same key,
+	 * or makes a web request when there are none.
 	 * 
 	 * @param addresses
 	 */
